Saving a photo from the gallery can start a second download while the first is still running. If the progress dialog is closed, or has not yet appeared, the user can long-press and confirm again. Both downloads then report to the same progress dialog and toasts. The first to finish closes the dialog and toasts while the other is still running, and percentages from the two can mix.

Only one save should run at a time. While a save is in progress, long-pressing or confirming should bring its progress dialog back, showing the latest percentage, and should not start another download.

Saving works through three pieces that share state. `saveImage` calls `saveHelper.downloadFile(url, type)`. `saveHelper` is one `FileDownloader` built in `initView` around a single `DownloadListener`. Every callback of that listener writes to the one `progressDialog`. `onSelectAll` sets "下载中" and shows the dialog. `onItemToggled` rewrites the text with the percentage. `onCancel` and `onDone` dismiss the dialog and toast "保存成功" or "保存失败". Nothing records that a download is already running, so `saveImage` starts a new one on every confirmation.

The user can confirm again in two ways. First, the confirm dialog's listener fires `saveImage`, but the progress dialog only appears when the downloader calls `onSelectAll`. If that callback arrives asynchronously, which is likely for a network download, the user can long-press the photo again before any progress shows. `onLongClick` calls `dialog.showSafely()` unconditionally. Second, the progress dialog is probably a plain dialog that back can dismiss. Once it is gone, the gallery is fully usable again, and long-pressing any photo offers another save.

Take this case. The user confirms a save on page 1, then dismisses the progress dialog at "下载中40%". They swipe to page 3, long-press and confirm. Today `downloadFile` runs again with page 3's url and type while page 1's download continues. `onSelectAll` reopens the dialog with "下载中", and `onItemToggled` from both downloads writes into it, so the text can jump between their percentages. When page 1's download finishes, `onCancel` dismisses the dialog and toasts "保存成功". Page 3's download keeps running, and its remaining `onItemToggled` calls update a dialog nobody sees. Its own result toast then arrives later with no progress shown in between. If one download fails, the user cannot tell which one the "保存失败" refers to.

The fix is to track that a save is in progress and allow only one at a time. A boolean field becomes true when `saveImage` hands a url to the downloader and false when `onCancel` or `onDone` reports the end. I also keep the last percentage from `onItemToggled` in a second field. That way, when the progress dialog is brought back, it shows where the download actually is rather than starting over at "下载中".

I considered letting the second request through and queueing it. That would need a list of pending url/type pairs and a way to tell which callback belongs to which request. The listener's callbacks carry no identifier, only a percentage, so a queue would rest on guesses about ordering inside `FileDownloader`. Refusing a second save while one runs needs nothing from the downloader beyond the start and end callbacks it already makes. I also considered disabling the long-press listener while saving. But the listener is set per page in `instantiateItem`, and pages built during the save would have to be handled too. A check at the point of use is simpler and covers every page.

There are two places where a second save can start. In `saveImage`, if a save is running, I reopen its progress and return without calling `downloadFile`. That covers a confirm dialog that opened just before the first save began. In the adapter's `onLongClick`, if a save is running, I reopen the progress instead of showing the confirm dialog. That way the user is never asked to confirm a save that will not happen. In that branch the long click returns true, since the press has been handled. The normal branch still shows the confirm dialog and returns false as before.

Reopening the progress dialog is the same code `onSelectAll` runs today: set the text, then show the dialog if the activity is not finishing and the dialog is not already showing. I move that into a small helper used by `onSelectAll`, `saveImage` and `onLongClick`. The helper sets "下载中" when no percentage has arrived yet, and "下载中" plus the percentage and "%" otherwise. So the text `onSelectAll` shows at the start of a save is unchanged. The `isShowing` check keeps a long-press from reopening a dialog that is already open. I do the null check on `progressDialog` before calling `setText`. The current `onSelectAll` calls `setText` first and checks afterwards, which is backwards.

The end of a save gets its own helper too, because `onCancel` and `onDone` differ only in the toast text. It clears the flag and the stored percentage, dismisses the dialog when present, and shows the given message. `onCancel` keeps "保存成功" and `onDone` keeps "保存失败", as today. `onItemToggled` now stores the percentage before writing the same "下载中42%" style text as now.

I set the flag in `saveImage` before calling `downloadFile`, not in `onSelectAll`. If the downloader reports its start asynchronously, the gap between confirmation and `onSelectAll` is exactly the window in which a second confirmation could slip through. Setting it early closes that window. It also means that if `downloadFile` fails at once and calls `onDone` synchronously, the flag is already set and gets cleared, so nothing is left stuck.

One edge case needs checking in `FileDownloader`. The flag only clears on `onCancel` or `onDone`. If the downloader can give up on a url, for instance an empty one, without calling either, the screen would refuse further saves until it is reopened. From how the listener is used here, a failure probably ends in `onDone`, but that should be confirmed. A type-0 page hides its photo view, so it cannot open the save dialog in the first place. The flag changes nothing there.

Example two under the new code: the user confirms on page 1 and dismisses the dialog at "下载中40%". They swipe to page 3 and long-press. `onLongClick` sees the save running and reopens the progress dialog with "下载中40%". No confirm dialog appears and no second download starts. When page 1's download ends, the dialog closes with one "保存成功" toast. After that, a long-press on page 3 opens the confirm dialog again and saves page 3's url and type.

Other comments have to change with this. The file's header comment describes long-press as always opening the confirm dialog, so it now gains a sentence about the single running save. The comment above `DownloadListener` lists what each callback does, and it should now mention that progress is remembered and that the end callbacks free the screen for the next save. The remark in `saveImage` about using the url and type of the page on screen stays true for a save that starts.

Tests should pin down a few behaviours with a fake downloader that records its calls. Two confirmations before any callback must produce one `downloadFile` call. A long-press while saving must show the progress dialog with the last reported percentage and must not show the confirm dialog. After `onCancel` or `onDone`, the next confirmation must reach the downloader again with the url and type of the page on screen. The toasts must stay "保存成功" for `onCancel` and "保存失败" for `onDone`.

@@ -2,7 +2,9 @@
  * Shows gallery items full screen in a swipeable pager, starting at the "position" index of the
  * "items" list from the intent. The title shows the 1-based page number over the total.
  * Long-pressing a photo opens a confirm dialog; confirming downloads the current page's file
- * through FileDownloader, and its callbacks drive a progress dialog and a result toast. The url
+ * through FileDownloader, and its callbacks drive a progress dialog and a result toast. Only one
+ * save runs at a time: while it runs, long-pressing or confirming reopens its progress dialog
+ * instead of starting another download. The url
  * and type fields always hold the page on screen: initData sets them for the start page,
  * onPageSelected updates them, and saveImage reads them. The confirm dialog is built in initData
  * before initView sets its listener, and initListeners moves the pager to the start page last.
@@ -49,6 +51,11 @@
     // url and type belong to the page now shown and are what a confirmed save downloads.
     private String url;
     private int type;
+    // True from the moment a save is handed to the downloader until it reports success or
+    // failure. Every download reports to the same progress dialog and toasts, so only one runs.
+    private boolean saving;
+    // Last percentage reported for the running save, shown again when its dialog is reopened.
+    private int savingProgress;
 
     @BindView(R.id.viewPager)
     ITouchViewPager viewPager;
@@ -65,7 +72,42 @@
     private void saveImage() {
         // Uses the url and type of the page on screen when the dialog is confirmed, not of the
         // page that was long-pressed when the dialog opened.
+        if (saving) {
+            // A save is already running: bring its progress back instead of starting a second
+            // download whose callbacks would mix with the first one's.
+            showSavingProgress();
+            return;
+        }
+        // Marked before the call so that a confirmation arriving before the downloader reports
+        // its start cannot begin another download.
+        saving = true;
+        savingProgress = 0;
         saveHelper.downloadFile(url, type);
+    }
+
+    // Shows the progress dialog of the running save with its last percentage. The dialog is shown
+    // only if the activity is not closing and the dialog is not already open.
+    private void showSavingProgress() {
+        if (progressDialog == null)
+            return;
+        if (savingProgress > 0)
+            progressDialog.setText("下载中" + savingProgress + "%");
+        else
+            progressDialog.setText("下载中");
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    // Ends the running save: frees the screen for the next save, closes the progress dialog and
+    // shows the result toast.
+    private void finishSaving(String message) {
+        saving = false;
+        savingProgress = 0;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        showToast(message);
     }
 
     private void finishPage() {
@@ -138,6 +180,12 @@
         }
 
         private boolean onLongClick(View v) {
+            if (saving) {
+                // No new save can start until the running one ends, so its progress is reopened
+                // instead of asking for a confirmation that would be refused.
+                showSavingProgress();
+                return true;
+            }
             dialog.showSafely();
             // Returning false leaves the long click unconsumed after the dialog is shown.
             return false;
@@ -218,22 +266,20 @@
     }
 
     // Maps the downloader's callbacks to the UI: onSelectAll opens the progress dialog,
-    // onItemToggled updates the percentage, onCancel closes the dialog with the success toast, and
-    // onDone closes it with the failure toast.
+    // onItemToggled remembers and shows the percentage, onCancel closes the dialog with the
+    // success toast, and onDone closes it with the failure toast. Both end callbacks let the next
+    // save start.
     private class DownloadListener implements ToggleListeners.ToggleListener {
 
         @Override
         public void onSelectAll() {
-            progressDialog.setText("下载中");
-            // The dialog is shown only if the activity is not closing and the dialog is not
-            // already open, so repeated start callbacks do not reopen it.
-            if (!isFinishing() && progressDialog != null && !progressDialog.isShowing()) {
-                progressDialog.show();
-            }
+            // Repeated start callbacks do not reopen a dialog that is already open.
+            showSavingProgress();
         }
 
         @Override
         public void onItemToggled(int progress) {
+            savingProgress = progress;
             if (progressDialog != null) {
                 // A progress value of 42 gives the text "下载中42%".
                 progressDialog.setText("下载中" + progress + "%");
@@ -242,18 +288,12 @@
 
         @Override
         public void onCancel() {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            showToast("保存成功");
+            finishSaving("保存成功");
         }
 
         @Override
         public void onDone() {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            showToast("保存失败");
+            finishSaving("保存失败");
         }
     }
 }
